Picture gallery entries in this list show the play icon over their cover image, although there is nothing in them to play, so readers take them for videos. Gallery rows should appear without the play icon. Every other kind of entry should keep it.

On each bind, createTopArticleBottomPic sets ivStart.visibility to View.VISIBLE without looking at the item. The comment above that line says so outright: the icon is set whatever the news_type_id. The class comment names "2", "3" and "6" as the types isShowJBPic handles, and "2" is the picture gallery type, whose badge is probably a picture count. Such a row therefore carries a gallery badge and a play icon together, and the two contradict each other.

I make the visibility depend on news_type_id at the place where it is already set. Showing the icon only for "3" and "6" is the obvious alternative, but it would also remove the icon from rows of any other type or with no type. Some of those may well be playable, and I have no grounds for changing them. TvFragment creates this adapter, so its screen probably consists mostly of playable entries, which is another reason to exclude only the type that is clearly wrong.

With news_type_id "2", the present line gives View.VISIBLE and the new expression gives View.INVISIBLE. With "3", both give View.VISIBLE, and a null news_type_id also stays View.VISIBLE because null is not equal to "2". I prefer INVISIBLE to GONE because the icon keeps its bounds, so anything in the layout that is positioned relative to it cannot shift.

Holders are reused, so both outcomes have to be assigned on every bind. If I only hid the icon for galleries, a holder that had shown a gallery would later show a video without its icon. A test should bind one holder to a "2" item, then to a "3" item, then to a "2" item again, and expect INVISIBLE, VISIBLE and INVISIBLE. It should also bind an item with a null type and expect VISIBLE. The class comment says the icon is shown on every row, which is no longer true, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Binds every news entry into the single item_video_and_live layout, using the same title, time,
  * badge and rounded image steps as the multi-type adapter. Unlike that adapter, a null title or a
- * null created_at clears the view, and the play icon is shown on every row. isShowJBPic sets the
- * badge icon and text from news_type_id and handles only "2", "3" and "6".
+ * null created_at clears the view. The play icon is shown on every row except picture galleries
+ * (news_type_id "2"), which have nothing to play. isShowJBPic sets the badge icon and text from
+ * news_type_id and handles only "2", "3" and "6".
  */
 package com.jalromex.module_base.adapters
 
@@ -32,8 +33,14 @@
         val ivPic = helper.getView<ImageView>(R.id.iv_pic)
         val ivStart = helper.getView<ImageView>(R.id.iv_play)
         val drawableTextView = helper.getView<DrawableTextView>(R.id.draw_tv_view)
-        // Set on every bind, whatever the news_type_id.
-        ivStart.visibility = View.VISIBLE
+        // A picture gallery ("2") has nothing to play, so it gets no play icon. Both outcomes are
+        // set on every bind because holders are reused: a row that hid the icon for a gallery must
+        // show it again for a video. INVISIBLE keeps the icon's place in the layout.
+        ivStart.visibility = if (item.news_type_id == "2") {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
         if (item.project_mark != 1){
             tvTitle.text = item.title
         }else{
